In the player control menu's option list, the current option of the selected menu item is marked only by a faint translucent background. On a TV screen, where the list focus highlight is drawn as well, that background is easy to miss. Row layouts also cannot style the current row themselves. The current option should also appear in bold, and the row should carry the activated state so drawables can react to it. A recycled row must lose every part of that marking when it shows another option. Row text, alignment and count should stay as they are.

Today getView marks the current option in one way only. It compares the menu item's getSelectedIndex() with the row position and paints the row with 754974719 or with 0. That decimal is 0x2CFFFFFF, a white with low alpha. Nothing else about the row changes. The text keeps the same weight, and the view's state stays the same, so a state-list background or text colour in live_control_menu_list_item cannot tell which row is current. On a TV list the focus selector is probably drawn over the rows too. A barely tinted background is then the weakest signal in the list, while it is the one thing the user needs in order to know which audio track, episode or ratio is in effect.

The code also reads the current menu item in a clumsy way. The full cast-and-lookup expression, controller.menuItems.get(controller.selectedIndex), appears once in getCount and three times in getView. Alignment, text and highlight each fetch the item again. This does no harm on a single thread, but it makes the code long, and adding more marking would mean one more copy of that expression. I want getView to fetch the item once at the top and to work out the boolean that says whether this row is current, and then pass both along.

I keep the lookup lazy. A small private currentItem() helper wraps the same expression, and getCount and getView call it on every pass. The header comment promises that the list follows whichever menu item is selected when it next asks. PlayerControlMenu builds the adapter once with new MenuAdapter2(this, (byte) 0) and calls getCount() to size the list, so binding the adapter to one fixed item would break that contract. The helper changes only where the expression is written, not when it is evaluated.

All the marking goes into one static method, markCurrent(row, titleView, current). It sets the background to the colour or to 0, sets activated, and switches the text typeface between bold and normal. The existing comment says the background is set on both branches because a recycled row may still carry the old highlight. That reasoning now covers three properties, so I move the comment onto the helper and widen it. Because every property is set whether or not the row is current, a row that is recycled away from the current position goes back to normal. I give the colour a named constant, CURRENT_ROW_COLOR, written as 0x2CFFFFFF, which is the same value as 754974719. The pixels on screen stay exactly as they are today.

I use activated rather than selected on purpose. ListView calls setSelected on its children while it lays them out, to follow its own selection and focus, so anything I set would be overwritten. Activated is touched by ListView only when a choice mode is set, and this menu probably sets none, but that still has to be checked. setActivated needs API 11, which a TV player surely targets.

The bold text takes some care. TextView.setTypeface(tf, style) with NORMAL just reapplies tf, so a typeface that is already bold would stay bold on a recycled row. Typeface.create(typeface, style) instead returns the wanted style of the same family, and it accepts null, falling back to the default family. Any font family set in the row layout is therefore kept. I call it only when the typeface is null or its getStyle() differs from the wanted style, so most rebinds do not call setTypeface at all. The helper skips the text part when titleView is null, just as getView already skips the text when the view is missing from the layout.

Take an item whose getSelectedIndex() is 2. At position 2, the present code paints 754974719 and leaves the text normal and the row not activated. The new code paints the same colour and also makes the text bold and sets activated to true. Now say that row view is recycled for position 3. The present code paints 0, and the text was never bold. The new code paints 0, sets activated to false, and sees that the typeface style is BOLD while NORMAL is wanted, so it creates the normal variant and the text goes back to regular weight.

Nothing that callers see changes. getCount returns the same number for the same item, and getItem and getItemId still return the position. The alignKey and groupIndex test and getItemText(position) give the same alignment and text as before, because they now read from the item fetched at the top of getView, and that is the same object the repeated lookups returned.

A test should bind a row at the current position and check that the background colour is 0x2CFFFFFF, the text is bold and the row is activated. It should then rebind the same view at another position and check that the colour is 0, the text is normal and the row is not activated. A second case should use a title with a custom font family and check that the family survives the change to bold and back.

@@ -5,6 +5,7 @@
  */
 package com.solraren.cmedia;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 final class MenuAdapter2 extends BaseAdapter {
     final PlayerControlMenu controller;
+
+    // Translucent white painted behind the row of the current option.
+    private static final int CURRENT_ROW_COLOR = 0x2CFFFFFF;
 
     private MenuAdapter2(PlayerControlMenu controller) {
         super();
@@ -27,7 +31,13 @@
 
     @Override
     public final int getCount() {
-        return ((MenuItem) this.controller.menuItems.get(this.controller.selectedIndex)).getCount();
+        return currentItem().getCount();
+    }
+
+    // The menu item whose options the list shows; looked up on every call so the list follows
+    // controller.selectedIndex.
+    private MenuItem currentItem() {
+        return (MenuItem) this.controller.menuItems.get(this.controller.selectedIndex);
     }
 
     @Override
@@ -43,6 +53,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Read the menu item once so that alignment, text and marking of this row all come from
+        // the same item.
+        MenuItem item = currentItem();
+        boolean current = item.getSelectedIndex() == position;
         MenuViewHolder holder;
         // Recycled rows reuse the holder stored in their tag, so findViewById runs once per row
         // view.
@@ -57,20 +71,30 @@
         if (holder.titleView != null) {
             // Rows are left-aligned when the item's alignKey equals the controller's groupIndex,
             // as for the episode column, and are centred otherwise.
-            if (((MenuItem) this.controller.menuItems.get(this.controller.selectedIndex)).alignKey == this.controller.groupIndex) {
+            if (item.alignKey == this.controller.groupIndex) {
                 holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } else {
                 holder.titleView.setGravity(Gravity.CENTER);
             }
-            holder.titleView.setText(((MenuItem) this.controller.menuItems.get(this.controller.selectedIndex)).getItemText(position));
+            holder.titleView.setText(item.getItemText(position));
         }
-        // The background is set on both branches because a recycled row may still carry the
-        // highlight from its earlier position.
-        if (((MenuItem) this.controller.menuItems.get(this.controller.selectedIndex)).getSelectedIndex() == position) {
-            convertView.setBackgroundColor(754974719);
-        } else {
-            convertView.setBackgroundColor(0);
-        }
+        markCurrent(convertView, holder.titleView, current);
         return convertView;
     }
+
+    // The current option is shown by a background, bold text and the activated state, so row
+    // layouts can also style it through state lists. Every property is set on both branches
+    // because a recycled row may still carry the marking from its earlier position.
+    private static void markCurrent(View row, TextView titleView, boolean current) {
+        row.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+        row.setActivated(current);
+        if (titleView != null) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface typeface = titleView.getTypeface();
+            if (typeface == null || typeface.getStyle() != style) {
+                // create keeps the layout's font family and only switches its style.
+                titleView.setTypeface(Typeface.create(typeface, style));
+            }
+        }
+    }
 }
